When several users are kicked out of a live room in one go, the request names all of them, but on success the view only hears about the first. Anything the view does per removed user is therefore skipped for the others. The view should be told about every targeted user, in the order given, through the callback it already has. Kicking a single user must behave as it does now. A kick with no targets should send nothing and be reported to the view as a failed kick, rather than breaking in the success handler.

kickOut takes a list of user ids and puts the whole list into the request bean, so the server is asked to remove everyone in it. The success callback is narrower. It ignores the reply, builds a bean around userIds.get(0), and calls onKickOut once with that bean and the same id. The comment above it admits as much: with ids [a, b], the view is told about a only. So the request and the report disagree as soon as there is more than one target, and nothing tells the view that b was part of the call.

The cause is simply that get(0) stands in for the whole list. The view callback has room for one user: a result bean with one user id, the group value, the id itself and the gift flag. I see two ways to carry several users through that: widen the callback, or call it once per user. Widening it means touching the contract and every view that implements it, and joining the ids into one string would hand views something that is no longer a user id. Calling the existing callback once per id keeps each call in exactly the shape views receive today.

With [a, b], the present lines produce one call, onKickOut with a bean for a and the id a. The new lines produce two: first that same call for a, then one with a bean for b and the id b, both with the same checkGroup and fromSendGifMessage. With [a] there is one call with the same values as now, which is what keeps single kicks unchanged. I go through the list in order, so the first report for a batch is still the one the view gets today. I give each user a fresh bean instead of resetting a shared one, because a view may hold on to the bean it was given.

The empty list needs a decision, because a plain loop would change it quietly. Today the request goes out with no ids, and if it succeeds, get(0) throws IndexOutOfBoundsException inside the callback. A loop over nothing would replace that with silence, leaving the view with no outcome at all. I would rather settle it before any request is made: no targets means nothing is sent and the view gets onKickOutFail, which it probably already handles for a kick that goes wrong. A null list belongs to the same case, since it too names nobody and today only fails once the reply arrives.

One consequence is that this failure is reported synchronously, before kickOut returns, whereas a real reply comes later. I think that is acceptable, since there is nothing to wait for, but it is a difference a caller could notice. I still check that the view is attached before telling it, just as the success path does.

Timing matters for the normal case as well. The observer reads userIds when the reply arrives, and the list belongs to the caller. If the caller clears or refills it for another selection in the meantime, get(0) already picks the wrong user or throws, and a loop would spread that mistake over the whole batch. I therefore copy the ids at the start and use the copy both for the request bean and for the reports, so the two always name the same users.

Attachment also has to be checked more than once. A single check was enough for a single call, but with several, a view could react to the first report by closing and detaching. I check before every user and stop once the view is gone. The loop goes into a small private method, which keeps the observer down to one call and keeps that rule next to the code that needs it.

The public surface does not move. UserCardHelper creates the presenter with its no-argument constructor and holds it in a field of this type, and both keep working because the constructor and the kickOut signature stay as they are. What still has to be checked is how the views cope with onKickOut arriving several times in a row; one that shows a message per call will probably show one for each user, which is the point of the change.

A test should pin down four things with a fake view: [a, b] gives two onKickOut calls, a then b, each with its own bean; [a] gives exactly one; an empty list gives one onKickOutFail and no request; and a view that detaches during the first report gets no second one. Clearing the caller's list between the call and the reply is worth a case too, since both reports should still arrive.

@@ -3,7 +3,8 @@
  * outcome to the attached KickOutView. kickOut builds its request bean from the target ids, the
  * room data and the current user's uid from YzUserManager. actorKickOut sends a bean the caller
  * prepared. On success neither method forwards the server response; the view instead gets values
- * taken from the call's own arguments.
+ * taken from the call's own arguments. A kickOut for several users is reported one user at a time,
+ * and a kickOut that names nobody is reported as failed without contacting the server.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -20,14 +21,31 @@
 import com.yz.live.calrovex.bean.KickOutResponseBean;
 import com.yz.live.calrovex.contract.LiveApiContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KickOutPresenterImpl extends BasePresenter<LiveApiContract.KickOutView> implements LiveApiContract.KickOutPresenter {
+    /**
+     * Removes all the given users with one request. On success the view gets one onKickOut call per
+     * user, in the order of userIds, each with the same checkGroup and fromSendGifMessage.
+     *
+     * If userIds is null or empty, no request is sent and the view gets onKickOutFail before this
+     * method returns.
+     */
     @Override
     public void kickOut(List<String> userIds, String actorId, String roomId, String checkGroup, boolean fromSendGifMessage) {
+        if (userIds == null || userIds.isEmpty()) {
+            if (isViewAttached()) {
+                getView().onKickOutFail();
+            }
+            return;
+        }
+        // The reply arrives later, so the ids are copied now: the request and the reports to the
+        // view then name the same users even if the caller changes its list in the meantime.
+        final List<String> targetIds = new ArrayList<>(userIds);
         // String concatenation turns the current uid into text before it goes into the bean
         // alongside the target ids, actor id and room id.
-        KickOutRequestBean requestBean = new KickOutRequestBean(userIds, actorId, roomId, YzUserManager.getUid() + "");
+        KickOutRequestBean requestBean = new KickOutRequestBean(targetIds, actorId, roomId, YzUserManager.getUid() + "");
         ServiceFactory.createService(LiveApiService.class)
                 .kickUsersOutOfRoom(requestBean)
                 .compose(new RemoteTransformer<KickOutResponseBean>())
@@ -35,14 +53,9 @@
                 .subscribe(new ToastObserver<KickOutResponseBean>() {
                     @Override
                     public void onCatchNext(KickOutResponseBean data) throws Exception {
-                        // The server's reply is ignored, and a fresh bean carrying only the first
-                        // targeted user id goes to the view. userIds must be non-empty, or get(0)
-                        // throws IndexOutOfBoundsException inside this callback. With ids [a, b],
-                        // the view is told about a only.
-                        KickOutResponseBean result = new KickOutResponseBean();
-                        result.setUserId(userIds.get(0));
-                        if (!isViewAttached()) return;
-                        getView().onKickOut(result, checkGroup,userIds.get(0), fromSendGifMessage);
+                        // The server's reply is ignored, and the view is told about every id that
+                        // was sent. With ids [a, b], it hears about a first and then about b.
+                        reportKickedUsers(targetIds, checkGroup, fromSendGifMessage);
                     }
 
                     @Override
@@ -52,6 +65,20 @@
                         getView().onKickOutFail();
                     }
                 });
+    }
+
+    /**
+     * Calls onKickOut once per id, in list order. Every call gets its own bean, so a view that
+     * keeps one does not see it change when the next user is reported.
+     */
+    private void reportKickedUsers(List<String> targetIds, String checkGroup, boolean fromSendGifMessage) {
+        for (String userId : targetIds) {
+            // The view may detach while it handles a report, so this is checked for each user.
+            if (!isViewAttached()) return;
+            KickOutResponseBean result = new KickOutResponseBean();
+            result.setUserId(userId);
+            getView().onKickOut(result, checkGroup, userId, fromSendGifMessage);
+        }
     }
 
     /**
